The blur view draws the whole window into a bitmap before each frame, and that drawing is done in software. If anything in the window cannot be drawn that way, a hardware bitmap for example, the exception escapes into the frame and can bring the app down, all for a decorative effect.

A frame that cannot be captured should never surface as an exception. An isolated failure should not make the blur flicker. If captures keep failing, the view should show only its overlay, not an outdated picture, and the blur should return by itself once the window can be captured again.

The weak point is the call to decorView.draw(blurringCanvas). The canvas wraps an ARGB_8888 bitmap, so it is a software canvas, while the window itself is normally drawn by the GPU. The two do not accept the same content. A hardware bitmap is the familiar example: it shows without trouble in a normal frame, and the platform throws an IllegalArgumentException when the same view draws it onto a software canvas. Any image view elsewhere in the window can therefore break this one.

At present the draw sits in a try with a finally and no catch. The finally clears rendering and restores the canvas, so the view already expects that the draw may throw, but only as far as its own state goes. The exception itself carries on out of captureBehind. Since the capture runs before each frame, it surfaces in the middle of the window's drawing pass, where no application code is likely to be waiting for it.

Setting up the blur is treated differently: blur.init is called inside a try, and the class comment says that only the overlay is drawn where the blur cannot start. That is the right policy for a decorative view, and I want the capture to follow it too. The overlay alone is a legible fallback.

Catching the exception is not enough by itself. When the draw throws halfway, bitmapToBlur holds part of the window: whatever was drawn before the failing view, and nothing after it. Going on to blur that would put a wrong picture on screen. So the drawing step has to report whether it completed, and the blur step must run only if it did. I split captureBehind along that line, into drawBehind, which returns a boolean, and blurBehind, which holds the existing setup and blur. The body of the drawing step stays where it is.

Next is what to show after a failure. Dropping the blur at once is simplest, but a window that fails for one frame in the middle of a scroll would flash from blur to plain overlay and back. Keeping the last blur without limit has the opposite fault: if the offending image stays, the view shows a picture of content that may be long gone. I take the middle course, keeping the last blur for a short run and then letting it go. MAX_FAILED_CAPTURES is 3, so the first two failures in a row leave the picture alone and the third removes it.

This needs one more piece of state. Today onDraw tests blurReady together with blurredBitmap != null, so the fact that the blur is set up doubles as the fact that there is something to show. After a run of failures those two facts part: the blur is still initialised and usable, but its last output should not be drawn. Clearing blurReady to hide the picture would force another blur.init for no reason. A separate frameReady flag says what onDraw really needs to know, and it becomes true only after a blur pass has finished, so the null check on the bitmap is no longer needed.

There is a trap in relying on later frames to count up to the limit. If the window goes idle right after the first failure, no further capture runs and the old blur stays up indefinitely. So a tolerated failure has to request another frame. Calling invalidate on this view during the pre-draw step could be absorbed by the frame already in progress, so I use postInvalidateOnAnimation, which lands on a following one. I call it on decorView, because the decor's pre-draw drives the capture, and this view might sit in a different window from the decor it copies. The requests are bounded: at most two in a run, after which the blur is dropped and no more are made.

Take a first capture in a window that contains a hardware bitmap. Under the present lines the draw throws, the finally tidies up, and the exception leaves captureBehind. Under the new lines drawBehind returns false, handleFailedCapture finds frameReady false and returns at once, and onDraw skips the bitmap and paints only OVERLAY_COLOR. Because the setup in blurBehind was never reached, nothing is recorded as a blur failure, and the next successful capture initialises the blur as usual.

Now take a good capture followed by three failing ones and then another good one. Today the second capture already throws. With the change, the good one sets frameReady and failedCaptures is 0. The failures move the count to 1, 2 and 3; the first two ask the decor for another frame, and the third clears frameReady and invalidates, leaving the overlay. The final good capture resets the count, sets frameReady and invalidates, so the blur reappears. If only two failures had come in between, the picture would have stayed up throughout.

I keep trying on every frame even after the blur has been dropped. A permanent latch would be cheaper in a window that never becomes drawable, but what breaks the capture is content, and content scrolls away or is replaced. A failed attempt costs no more drawing than a successful one, which this view already pays for each frame, plus one exception. Keeping the effect recoverable is worth that.

The catch takes RuntimeException and nothing wider. An Error such as running out of memory still propagates, as it does now. The obvious objection is that this may hide a genuine bug in some other view's onDraw. I don't think it does in practice: a view that throws on every canvas will most likely throw again when the window is drawn normally. What gets absorbed is the failure that exists only because this view asked for an extra software pass.

Two existing places that clear blurReady must clear frameReady as well. When the size changes, both bitmaps are replaced and the new blurredBitmap is blank, so there is no frame to keep; if the capture fails at that moment the overlay shows alone. On detach the bitmaps survive, but what lies behind the view may be different by the time it returns, so the old picture must not greet a reattach. The counter needs no reset in either place, since it only counts while a frame is ready and every route to a ready frame sets it to 0.

When nothing throws, the visible behaviour stays the same. The old wasReady check asked for a redraw on the first capture after setup, and the frameReady check does so at the same moments, with recovery as an additional one. The class and its name are untouched, so BaseSaloonBinding, FabMenuBindingImpl and the listener in VpsPermitFragment go on using it as before. I leave blur.blur unguarded: a failure there concerns the blur implementation and not the window's content, and its output could be half written, which would call for a different rule.

A test should place a child in the decor whose onDraw throws when the canvas is not hardware accelerated, with a switch to turn that on and off. It should pin that no exception leaves the pre-draw step, that a failure on the very first capture gives only the overlay, that two failures keep the earlier picture and a third removes it, and that switching the child back restores the blur. A case in which nothing else invalidates the window matters most, because it alone shows that the extra frames are requested. A resize during a failing run is worth adding too, to check that a blank bitmap is never treated as a frame.

@@ -21,6 +21,11 @@
  * A view that shows a blurred copy of what the window draws behind it, under a light overlay.
  * Before each frame it draws the window's decor view into a downscaled bitmap and blurs it with
  * the kit's BlurStrategy; where the blur cannot start, only the overlay is drawn.
+ * <p>
+ * The bitmap is drawn in software, and some content, such as a hardware bitmap, throws when it is
+ * drawn that way. Such a frame is skipped and the exception goes no further: a blur already on
+ * screen is kept for a short run of failures, and after that only the overlay is drawn until a
+ * capture succeeds again.
  */
 public class RealtimeBlurView extends View {
 
@@ -29,6 +34,11 @@
      */
     private static final float DOWNSAMPLE = 4f;
     private static final int OVERLAY_COLOR = 0xAAFFFFFF;
+    /**
+     * Failed captures in a row at which the blur on screen is dropped. Fewer than this count as a
+     * passing problem, so a single bad frame does not make the blur flicker.
+     */
+    private static final int MAX_FAILED_CAPTURES = 3;
 
     private final float blurRadius;
     private final BlurStrategy blur = new RenderScriptBlur();
@@ -40,6 +50,15 @@
     private boolean blurFailed;
     private Bitmap bitmapToBlur, blurredBitmap;
     private Canvas blurringCanvas;
+    /**
+     * True while blurredBitmap holds a picture worth showing. Kept apart from blurReady because a
+     * run of failed captures drops the picture but leaves the blur itself set up.
+     */
+    private boolean frameReady;
+    /**
+     * Failed captures since the last good one, counted only while frameReady is true.
+     */
+    private int failedCaptures;
     private boolean rendering;
     private View decorView;
     private final Rect srcRect = new Rect(), dstRect = new Rect();
@@ -72,9 +91,25 @@
             bitmapToBlur = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             blurredBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             blurringCanvas = new Canvas(bitmapToBlur);
-            // New bitmaps need the blur set up again, so readiness is dropped.
+            // New bitmaps hold no picture yet and need the blur set up again, so both flags are
+            // dropped.
+            frameReady = false;
             blurReady = false;
         }
+        if (drawBehind()) {
+            blurBehind();
+        } else {
+            handleFailedCapture();
+        }
+    }
+
+    /**
+     * Draws the part of the decor that lies behind this view into bitmapToBlur.
+     *
+     * @return false if the decor could not be drawn; the bitmap may then hold only part of the
+     * window and must not be blurred
+     */
+    private boolean drawBehind() {
         int[] decorLocation = new int[2];
         decorView.getLocationOnScreen(decorLocation);
         getLocationOnScreen(location);
@@ -88,13 +123,23 @@
             // the bitmap's origin.
             blurringCanvas.translate(decorLocation[0] - location[0], decorLocation[1] - location[1]);
             decorView.draw(blurringCanvas);
+            return true;
+        } catch (RuntimeException e) {
+            // Some view in the window cannot draw on a software canvas. The window's own frame
+            // does not depend on this copy, so it goes ahead without a new blur.
+            return false;
         } finally {
             // Cleared in finally so a throwing draw cannot leave the flag set or the canvas
             // transformed for the next capture.
             rendering = false;
             blurringCanvas.restoreToCount(count);
         }
-        boolean wasReady = blurReady;
+    }
+
+    /**
+     * Blurs the captured bitmap, setting the blur up first where that is still to be done.
+     */
+    private void blurBehind() {
         if (!blurReady && !blurFailed) {
             try {
                 blurReady = blur.init(getContext(), bitmapToBlur, blurRadius);
@@ -105,10 +150,34 @@
         }
         if (blurReady) {
             blur.blur(bitmapToBlur, blurredBitmap);
-            // The first ready frame has no blur on screen yet, so invalidate asks for a redraw
-            // that shows it.
-            if (!wasReady) invalidate();
-        }
+            failedCaptures = 0;
+            // The first good frame, at the start or after failures dropped the blur, has no blur
+            // on screen yet, so invalidate asks for a redraw that shows it.
+            if (!frameReady) {
+                frameReady = true;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Decides what stays on screen after a failed capture: the last blur for a short run of
+     * failures, then only the overlay. Later frames still try again, so the blur comes back once
+     * the window can be drawn.
+     */
+    private void handleFailedCapture() {
+        // With no blur on screen there is nothing to keep or drop.
+        if (!frameReady) return;
+        failedCaptures++;
+        if (failedCaptures < MAX_FAILED_CAPTURES) {
+            // The window may go idle after this frame, which would leave the old blur up for good,
+            // so another frame is requested. The decor is asked because its pre-draw runs the
+            // capture, whichever window this view is in.
+            decorView.postInvalidateOnAnimation();
+            return;
+        }
+        frameReady = false;
+        invalidate();
     }
 
     @Override
@@ -127,6 +196,8 @@
             decorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
         blur.release();
+        // What lies behind may differ by the next attach, so the old picture is not shown again.
+        frameReady = false;
         // Cleared so that a later attach sets the blur up again on the bitmaps that are kept.
         blurReady = false;
         super.onDetachedFromWindow();
@@ -142,7 +213,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (blurReady && blurredBitmap != null) {
+        if (frameReady) {
             srcRect.set(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
             dstRect.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(blurredBitmap, srcRect, dstRect, null);
